A sketch placement keeps its axis orientation and its origin method twice, once as chosen and once as Infer. Anyone who wants the Infer value as the chosen one has to read it and write it back by hand, separately for each setting. Let callers accept either Infer value in one step and learn whether the chosen setting changed. A missing Infer value must leave the choice alone.

The interface exposes the two halves of each pair only through plain accessors. `axisOrientationInfer` has its own getter and setter, and its comment says that it and `axisOrientation` can hold different values. `originOptionInfer` is held apart from `originOption` in the same way. Nothing here moves a value from one half to the other, so a caller who is happy with the Infer value must pair the right getter with the right setter. The names differ only by a suffix, so it is easy to write the value back to the half it came from.

I want one operation per pair, `applyAxisOrientationInfer` and `applyOriginOptionInfer`, each placed right after the accessors it belongs to. A single operation for both would be shorter, but the settings are independent: a caller may accept the orientation and still keep an origin method picked by hand. I also don't want to change what the existing setters do. Making `setAxisOrientationInfer` write through to the chosen value would break the separation that the comments promise.

`SketchInPlaceBuilder_impl` implements this interface with native methods, so a new abstract method would stop it compiling until it was declared there too, and a native declaration would need native code behind it before it could be called. Default methods built on the existing getters and setters avoid that. They need a Java 8 source level, which still has to be checked in the build. They declare `NXException` and `RemoteException` like their neighbours, because every getter and setter call inside them can throw both. If the builder is used through a remote stub, which is probably so given those exceptions, the serving side also needs the updated interface before clients call the new operations.

Take an orientation pair where the chosen value is A and the Infer value is B. Today, reading `axisOrientationInfer` gives B and the choice stays A until the caller also calls `setAxisOrientation`. With the new operation, one call sets the choice to B and returns true, and a second call finds B on both sides, writes nothing and returns false. The result tells the caller whether anything moved, for example to decide if a preview needs refreshing. If the Infer getter returns null there is nothing to accept, so the call returns false and A stays. Passing null on to a native setter would be a poor way to find out how it reacts. The comparison is made from the Infer side with `equals`, so a null chosen value is also safe and simply gets replaced.

The Infer half is only read, never written. A test can use a small stub of the interface that records setter calls, and should pin down four cases for each pair: differing values, equal values, a null Infer value and a null chosen value. It should also check that applying one pair calls no setter of the other, since a mix-up between the two is the likeliest slip.

@@ -28,6 +28,19 @@
      */
     public AxisOrientation axisOrientationInfer() throws NXException, RemoteException;
     public void setAxisOrientationInfer(AxisOrientation axisOrientationInfer) throws NXException, RemoteException;
+    /**
+     * Makes the Infer value the chosen axis orientation; the Infer value itself is only read.
+     * Returns true when axisOrientation was set, and false when it already held that value or
+     * there is no Infer value to take.
+     */
+    public default boolean applyAxisOrientationInfer() throws NXException, RemoteException {
+        AxisOrientation infer = axisOrientationInfer();
+        if (infer == null || infer.equals(axisOrientation())) {
+            return false;
+        }
+        setAxisOrientation(infer);
+        return true;
+    }
     /**
      * axis has no setter in this interface, while reverseAxis beside it is a settable flag.
      */
@@ -61,6 +74,19 @@
      */
     public OriginMethod originOptionInfer() throws NXException, RemoteException;
     public void setOriginOptionInfer(OriginMethod originOptionInfer) throws NXException, RemoteException;
+    /**
+     * Makes the Infer value the chosen origin method; the Infer value itself is only read.
+     * Returns true when originOption was set, and false when it already held that value or
+     * there is no Infer value to take.
+     */
+    public default boolean applyOriginOptionInfer() throws NXException, RemoteException {
+        OriginMethod infer = originOptionInfer();
+        if (infer == null || infer.equals(originOption())) {
+            return false;
+        }
+        setOriginOption(infer);
+        return true;
+    }
     public CartesianCoordinateSystem csystem() throws NXException, RemoteException;
     public void setCsystem(CartesianCoordinateSystem csystem) throws NXException, RemoteException;
     /**
